On the card form, Continue only checks that no field is empty. A mistyped card number, month 13, an expiry date already past or a one-digit security code all go to the gateway, though the form could tell they are wrong. Check the values on the device first. If one cannot belong to a usable card, send nothing, put the cursor in the first wrong field and show the invalid-card message there. The third-party payment form should get the same checks. Empty fields keep their present toast, and accepted cards are sent exactly as typed today.

The click handler treats a card as ready once none of the five fields is empty. After that one condition it calls submitCard, which copies the month, year and security code into the request as they stand and strips spaces from the number. Nothing between the button and the request asks whether the values make sense, so any non-empty text counts as a card.

That leaves the gateway to find mistakes the form could find itself. The user waits for a network round trip to learn about a single wrong digit, and an answer about the card as a whole is a poor guide to which of five fields needs attention. The form knows which field holds which value, so it is the right place to point at the wrong one.

I put the check in onClick, after the emptiness test and before submitCard. The alternative is to start submitCard with it, but ThirdPartyPaymentFragment extends this class and overrides submitCard, so a check placed there would not reach that form unless it were repeated. As far as I know it does not override onClick, so it gets the same checks without being touched. That is a visible change for that screen, and the task asks for it.

For the number I use the standard check-digit sum along with a length of 12 to 19 digits. The sum catches every single wrong digit and most swaps of neighbours, which are the usual typing errors. I do not add a table of brand prefixes, because such tables go stale and would start refusing good cards. The gateway still has the last word, and a number that passes here may of course still be refused there.

Take "4111 1111 1111 1112" with sensible values elsewhere. Under the present lines no field is empty, so submitCard runs and sends "4111111111111112". Under the new lines the spaces go first, the sum comes to 31, 31 is not a multiple of ten, and findInvalidField returns numberField. The field is marked, takes the focus, and submitCard is never called. With a final 1 instead of 2 the sum is 30 and the card goes on as before.

The expiry date needs more care. The month must be one or two digits from 1 to 12, so both "5" and "05" pass. The form does not say in these lines whether it wants a short or a long year, so I accept both: "30" is read as 2030 and "2030" as itself. Anything else, such as "203", yields -1, which is below any current year and so falls under the same comparison as a past year. These readings serve the comparison only, and the typed text is still what goes into the request.

A card is good through the last day of its month, so the month is refused only when it lies before the current one in the current year. Suppose today is in June 2030. "06" with "30" passes, "05" with "30" marks the month, and "12" with "29" marks the year. Calendar counts months from zero, hence the added one in the comparison. I build today from GregorianCalendar directly rather than through a locale-dependent factory, since a year from another calendar system would make the comparison meaningless.

The security code may have three or four digits. Tying the exact length to the brand would again need prefix rules, so I leave that pairing to the gateway. A name made only of spaces is also marked, because the present emptiness test lets it through and it is no more a name than an empty field is.

The feedback goes through setError on the field plus requestFocus. The popup of an EditText error is shown while the field has focus, so both calls are needed for the user to read it. The text is the existing invalid_card_detail resource. New wording per field would be nicer, but it would need new resources, and the position of the mark already says which value is meant. Only the first wrong field is marked, following the order in which the emptiness condition names the fields.

Marks must not outlive their cause. A month marked as past can be cured by typing a later year, and editing the year does nothing to the mark on the month. So each press of Continue first clears the error on all five fields and then judges them afresh. This happens ahead of the emptiness test, so an old mark does not linger beside the toast for an empty field either.

Removing spaces is now needed twice, once to judge the number and once to send it. I move that expression into cardNumber and use it in both places, so what is judged is what is sent. The expression itself is the same, which means an accepted number leaves the device in the same form as before. Other separators, such as a dash, are not stripped; today they would be sent, and now they mark the field.

The digit test is written by hand against '0' to '9'. Character.isDigit also accepts digits of other scripts, and subtracting '0' from those would give nonsense in the sum. It also limits the length before Integer.parseInt is reached, so a long or odd month or year cannot throw; it simply fails the test.

The number, year and digit helpers are static and package-private, so a plain unit test in the same package can reach them without a screen. It should pin 4111111111111111 as accepted and the same number ending in 2 as refused, lengths 11 and 20 as refused, and "30", "2030" and "203" giving 2030, 2030 and -1. A test on the form should fix today through the click path or compute months relative to it, and should cover the current month, the month before it, and the clearing of a stale month mark after the year changes. It should also confirm that an empty field still gives only the toast and that submitCard is not reached for a marked field.

@@ -1,6 +1,7 @@
 /*
  * The screen binds five card fields and adds a formatting watcher to the number field. Continue
- * checks that every field is filled, then submitCard nests the card in the gateway's payer-data
+ * checks that every field is filled and that the values can belong to a usable card, marking the
+ * first one that cannot, then submitCard nests the card in the gateway's payer-data
  * request and enqueues it with this fragment as the callback. A successful reply marks the work
  * finished, leaves the screen and passes the session to the listener. onDestroy reports an empty,
  * failed session unless finished was set first.
@@ -24,6 +25,9 @@
 import com.alrino.blinklibrary.utilities.Utility;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +42,12 @@
     public interface CardListListener {
         void onSessionResult(String sessionId, boolean isSuccess);
     }
+
+    /**
+     * Shortest and longest card number accepted, counted in digits without the spaces.
+     */
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
 
     public CardListListener listener;
     public EditText nameField, numberField, monthField, yearField, cvvField;
@@ -77,16 +87,90 @@
             getActivity().onBackPressed();
             return;
         }
+        // Marks of an earlier attempt go first: a marked month can be cured by typing another year.
+        for (EditText field : new EditText[]{nameField, numberField, monthField, yearField, cvvField}) {
+            field.setError(null);
+        }
         // If any of the five fields is empty, only a toast is shown and nothing is sent.
         if (TextUtils.isEmpty(nameField.getText()) || TextUtils.isEmpty(numberField.getText()) || TextUtils.isEmpty(monthField.getText()) || TextUtils.isEmpty(yearField.getText()) || TextUtils.isEmpty(cvvField.getText())) {
             Toast.makeText(getContext(), R.string.field_cannot_be_left_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        EditText invalidField = findInvalidField(new GregorianCalendar());
+        if (invalidField != null) {
+            // The message of a field is only readable while the field has the focus.
+            invalidField.setError(getString(R.string.invalid_card_detail));
+            invalidField.requestFocus();
+            return;
+        }
         submitCard();
     }
 
     /**
-     * Sends the card typed, all fields filled, to the gateway; the reply comes to onResponse.
+     * Returns the first field, in form order, whose value cannot belong to a card usable today,
+     * or null if all five are plausible. Subclasses that only replace submitCard get this check too.
+     */
+    private EditText findInvalidField(Calendar today) {
+        if (TextUtils.isEmpty(nameField.getText().toString().trim())) return nameField;
+        if (!isNumberPlausible(cardNumber())) return numberField;
+        String monthText = monthField.getText().toString();
+        if (!isDigits(monthText, 1, 2)) return monthField;
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) return monthField;
+        int year = fullYear(yearField.getText().toString());
+        int currentYear = today.get(Calendar.YEAR);
+        if (year < currentYear) return yearField;
+        // A card is good through the last day of its month; Calendar counts months from zero.
+        if (year == currentYear && month < today.get(Calendar.MONTH) + 1) return monthField;
+        if (!isDigits(cvvField.getText().toString(), 3, 4)) return cvvField;
+        return null;
+    }
+
+    /**
+     * The number typed without its spaces, so "4111 1111 1111 1111" gives "4111111111111111".
+     */
+    private String cardNumber() {
+        return numberField.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Checks the length and the check digit of a card number given without spaces.
+     */
+    static boolean isNumberPlausible(String number) {
+        if (!isDigits(number, MIN_NUMBER_LENGTH, MAX_NUMBER_LENGTH)) return false;
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            // Every second digit from the right is doubled; a two-digit result counts as the sum
+            // of its digits.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads "30" and "2030" both as 2030; any other form gives -1.
+     */
+    static int fullYear(String text) {
+        if (isDigits(text, 2, 2)) return 2000 + Integer.parseInt(text);
+        if (isDigits(text, 4, 4)) return Integer.parseInt(text);
+        return -1;
+    }
+
+    static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the card typed, all fields checked, to the gateway; the reply comes to onResponse.
      */
     public void submitCard() {
         PayerDataRequest.Expiry expiry = new PayerDataRequest.Expiry();
@@ -95,9 +179,7 @@
         PayerDataRequest.Card card = new PayerDataRequest.Card();
         card.setExpiry(expiry);
         card.setNameOnCard(nameField.getText().toString());
-        // Spaces are removed before sending, so "4111 1111 1111 1111" goes out as
-        // "4111111111111111".
-        card.setNumber(numberField.getText().toString().replace(" ", ""));
+        card.setNumber(cardNumber());
         card.setSecurityCode(cvvField.getText().toString());
         PayerDataRequest.Provided provided = new PayerDataRequest.Provided();
         provided.setCard(card);
